The scale entry stores its device type and barcode type as bare two-digit text codes ("00"/"01" for scale printing versus label printing, "00" to "03" for UPC_A, UPC_E, EAN8 and EAN13). The meaning of those codes exists only in inline comments, so every screen that reads an entry has to repeat the literals and compare raw strings. The entry should be able to say for itself whether it is a scale-print or label-print device and which barcode symbology its code stands for. Unknown or unset codes must be reported as such. The stored values and the existing accessors must not change.

Right now the class is a plain LitePal entity. `deviceType` and `barcodeType` are String fields with trivial getters and setters. The only record of what their values mean is two end-of-line comments: `//设备类型  00商秤打印   01标签打印` above `deviceType`, and `//条码类型 00:UPC_A,01:UPC_E,02:EAN8,03:EAN13` after `barcodeType`. The javadoc above `barcodeType` already warns that "03" and "3" are different values and that a new object starts with null. The javadoc on `getDeviceType` says a never-set row returns null, which matches neither 00 nor 01. So the class knows its codes are easy to get wrong, but it gives callers nothing to get them right with.

Elsewhere in the program, the settings fragment reads `tiaomacheng.getDeviceType()` into a local `deviceType`. The setting activity writes its own `deviceType` with `setDeviceType(deviceType)`, and it writes `setBarcodeType` from a text view. Any branching on those values therefore has to be done with literals like "01" scattered through UI code. That is the gap. The entity that owns the codes should interpret them.

I want three things. The first is named constants for the codes, so callers stop typing "00" and "01". The second is two boolean queries for the device type. The third is a way to turn the barcode code into its symbology name, plus a simple known/unknown check built on it. Everything is read-only and derived from the existing fields. The setters, the getters and the field types stay as they are.

I considered changing the fields to enums or ints, since the codes are really small enumerations. I'm not doing that. These fields are LitePal columns, and rows already saved hold the text codes. Changing the type would change the stored format and break the callers that pass Strings to `setDeviceType` and `setBarcodeType`. New fields are not an option either, for the same reason: every non-static field becomes a column. The constants are `public static final`, and I'm fairly confident LitePal skips static fields when building the table, so the schema stays the same. The new methods are not fields at all, so the table and any field-based serialisation see exactly what they see today.

I also considered normalising the barcode code, for example treating "3" as "03" or trimming whitespace. The existing javadoc states that "03" and "3" are different values. If the lookup quietly accepted "3", it would hide a bad value that some other code, probably the scale protocol itself, would still reject. So the lookup matches exactly. `getBarcodeTypeName()` returns "UPC_A", "UPC_E", "EAN8" or "EAN13" for "00" through "03". It returns null for null, for "3", for an empty string, or for anything else. `hasKnownBarcodeType()` is just `getBarcodeTypeName() != null`, so the two can never disagree.

For the device type, `isScalePrint()` is `DEVICE_TYPE_SCALE.equals(deviceType)` and `isLabelPrint()` is `DEVICE_TYPE_LABEL.equals(deviceType)`. Putting the constant on the left means a null `deviceType` gives false instead of throwing. That fits the existing javadoc: a never-set row matches neither code, so both queries return false for it. The two are not complements of each other. A caller that needs a default still has to choose one. I'll extend the `getDeviceType` javadoc to say that both helpers return false for such a row, so nobody reads `!isLabelPrint()` as meaning scale print.

Here are some examples. An entry loaded with `deviceType` "01" today gives "01" from `getDeviceType()`, and the caller must know that means label printing. With the change, `getDeviceType()` still returns "01", `isLabelPrint()` returns true and `isScalePrint()` returns false. A fresh `new TiaomachengDB()`, like the one the login screen builds before setting `chengCode` and `updateTime`, has a null `deviceType`, and both helpers give false. An entry with `barcodeType` "03" gives "EAN13" from `getBarcodeTypeName()` and true from `hasKnownBarcodeType()`. An entry with `barcodeType` "3" gives null and false, while `getBarcodeType()` still returns "3" unchanged.

The switch in `getBarcodeTypeName()` uses the String constants as case labels. They are compile-time constants initialised from literals, so that is legal. Because a switch on a null String throws, the method checks for null first and returns null. The device constants carry short Chinese comments in the style of the existing field comments. The barcode constants follow the order of the `barcodeType` comment. Nothing in the existing field comments becomes false, so I leave them in place.

The changes are the constant block at the top before `id`, the two barcode methods right after the `barcodeType` field, the device-type queries right after the `deviceType` field, and the one-sentence extension to the `getDeviceType` javadoc. No caller has to change. Every existing call still compiles and returns the same value. The only difference callers can notice is the new public constants and methods.

A unit test should pin down several things. `getBarcodeTypeName()` should give each of the four codes its name, and null for null, "3", "" and "04". `hasKnownBarcodeType()` should agree with it. For device type, the test should cover "00", "01", null and some other value, and assert that null and the unknown value give false from both `isScalePrint()` and `isLabelPrint()`. It is also worth asserting that the setters and getters still round-trip the raw strings exactly, so the helpers never alter stored data.

@@ -10,6 +10,17 @@
 import org.litepal.crud.LitePalSupport;
 
 public class TiaomachengDB extends LitePalSupport implements Serializable {
+    //设备类型 00: 商秤打印
+    public static final String DEVICE_TYPE_SCALE = "00";
+    //设备类型 01: 标签打印
+    public static final String DEVICE_TYPE_LABEL = "01";
+
+    //条码类型
+    public static final String BARCODE_TYPE_UPC_A = "00";
+    public static final String BARCODE_TYPE_UPC_E = "01";
+    public static final String BARCODE_TYPE_EAN8 = "02";
+    public static final String BARCODE_TYPE_EAN13 = "03";
+
     private long id;
 
     private String tiaomachengName;
@@ -35,6 +46,35 @@
      * null, which is none of the listed codes.
      */
     private String barcodeType; //条码类型 00:UPC_A,01:UPC_E,02:EAN8,03:EAN13
+
+    /**
+     * Returns the symbology name for the stored barcode type code, or null when the code is null or
+     * not exactly one of 00, 01, 02, 03. The match is exact, so "3" gives null.
+     */
+    public String getBarcodeTypeName() {
+        if (barcodeType == null) {
+            return null;
+        }
+        switch (barcodeType) {
+            case BARCODE_TYPE_UPC_A:
+                return "UPC_A";
+            case BARCODE_TYPE_UPC_E:
+                return "UPC_E";
+            case BARCODE_TYPE_EAN8:
+                return "EAN8";
+            case BARCODE_TYPE_EAN13:
+                return "EAN13";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the stored barcode type is exactly one of the four listed codes.
+     */
+    public boolean hasKnownBarcodeType() {
+        return getBarcodeTypeName() != null;
+    }
 
     public String getChengCode() {
         return chengCode;
@@ -75,7 +115,7 @@
 
     /**
      * Returns null for a row whose device type was never set, which matches neither code 00 nor 01
-     * from the field comment.
+     * from the field comment, so both isScalePrint and isLabelPrint return false for it.
      */
     public String getDeviceType() {
         return deviceType;
@@ -87,6 +127,20 @@
 
     //设备类型  00商秤打印   01标签打印
     private String deviceType;
+
+    /**
+     * True only when the device type is exactly "00" (商秤打印); null or unknown types give false.
+     */
+    public boolean isScalePrint() {
+        return DEVICE_TYPE_SCALE.equals(deviceType);
+    }
+
+    /**
+     * True only when the device type is exactly "01" (标签打印); null or unknown types give false.
+     */
+    public boolean isLabelPrint() {
+        return DEVICE_TYPE_LABEL.equals(deviceType);
+    }
 
     public long getId() {
         return id;
